Reading a record validates every column against the property definitions (type, length, minimum length, not-null, data count), but writing a record does no checking at all. A DTO filled in by application code can hand out a line with an over-long, badly formatted or missing value, and the fault only shows up when some other system reads the file back. Writing should be able to apply the same checks that reading applies, report them the same way with line number and item name, and stop before a bad line is produced. Plain writing must keep working exactly as it does today.

The class is the shared base for record DTOs. It loads its column layout from settings using the subclass's simple name. readLine pulls each column out of a string array and pushes it into a public String field. writeLine does the reverse. The two directions are meant to mirror each other, and the comment at the end of writeLine says so outright: values come out in definition order, the same order readLine reads them in. In one respect they are not symmetric, though.

On the read side, every column goes through getAt. When doValidate is true, getAt calls validator.validate with the value, the item type, the length, the line number, the item name, notNull, dataCountCheck, dataCount and minLength. The readers call readLine with true, so every incoming line is checked. On the write side, writeLine only fetches each field by reflection, casts it to String and adds it to the list. A null field goes in as a null entry. A value longer than prop.length goes in unchanged. Nothing looks at prop.itemType, prop.notNull or prop.minLength at all. The definitions that already describe exactly what a valid line looks like are ignored on the way out.

This matters because output DTOs are filled by code, not by a parser. A field that was never assigned, or one assigned from a longer source string, produces a line that this very class would reject if it read the line back. Because writing has no check, the error surfaces on the consuming side, far from the code that set the bad value, and without the line number and item name that AtrsValidateException carries on the read side.

What I want is an opt-in check on writing that behaves like the check on reading. It should use the same validator, the same per-item parameters and the same exception type. The caller supplies the line number and data count, because the DTO itself does not know its position in the file. This is the same reason readLine takes them as arguments.

The shape follows readLine. There is writeLine(boolean doValidate, int lineNo), which passes 0 as the data count, just as readLine(line, doValidate, lineNo) does. There is writeLine(boolean doValidate, int lineNo, int dataCount), which does the work. The no-argument writeLine stays as it is. It keeps its own reflection loop, its COMMON_ERROR wrapping and its null entries, so every existing caller gets exactly the array it gets today. The new method first calls writeLine() to collect the values and only then validates them when doValidate is true. A reflection problem therefore still surfaces as AtrsException with COMMON_ERROR before any validation runs. When doValidate is false, the result is identical to writeLine().

I also add a public validateValues(int lineNo, int dataCount) that runs the same check on the current field values without returning them. A service may want to reject a DTO as soon as it is populated, well before the writer gets to it. It is a thin wrapper over the same private routine, so the two entry points cannot drift apart.

One alternative the code itself suggests is to copy the validator.validate call straight into a new loop over the field values. I prefer to run each value through the existing protected getAt with doValidate set to true, indexing into the array that writeLine() just produced. There are two reasons. First, readLine does not validate the raw array element. It validates what AtrsStringUtil.getAt(line, index) returns. Going through the same getAt on the written array therefore checks precisely what readLine would check if it were handed that array back, whatever normalisation that helper probably applies. Second, getAt is protected, so a subclass may override it to adjust checking for its own items. Routing writes through it keeps such an override in force in both directions. A hand-copied call would bypass it.

Another option is to fold validation into the reflection loop inside writeLine. That would mean changing writeLine's catch of Exception, which today turns everything into COMMON_ERROR. An AtrsValidateException thrown inside that loop would then need the same special rethrow that readLine has, and the no-argument method would grow a flag it does not need. Validating after collection keeps the existing method untouched and the error paths separate. Reflection failures become COMMON_ERROR, and check failures become AtrsValidateException as thrown by the validator.

Index alignment is safe. writeLine() adds exactly one entry per element of propertyDefList, in iteration order. The validating loop walks the same list in the same order with its own index starting at 0. So values[index] always belongs to the definition being checked. No column-count mismatch can arise here, unlike on the read side where the incoming array comes from outside.

Consider an example. Take a definition whose item has length 10, and a field holding a 12-character string. Today writeLine() returns an array whose entry is that 12-character string, and nothing objects. With writeLine(true, 5), the collected array is the same, but getAt then hands the value to validator.validate with length 10 and lineNo 5. The validator probably raises AtrsValidateException naming the item and line 5, as it would for the same value on input, and no array is returned. With writeLine(false, 5), the 12-character value comes back unchanged, exactly as from writeLine().

As a second example, take a field left null whose definition has notNull set. Today the array simply carries a null entry. Under validation, getAt passes whatever AtrsStringUtil.getAt makes of that null entry to the validator with notNull true. That is the same thing that happens when a read line lacks that column, so the write is refused the same way the read would be.

For edge cases: dataCountCheck items depend on dataCount, so header and footer writers must pass the right count. That is the same contract readLine already imposes, and the overload defaulting dataCount to 0 matches readLine's default. An empty propertyDefList yields an empty array and no checks. Validation stops at the first bad item, just as reading does, so the exception describes one item. Nothing in the readers changes, and the stored format of the lines is untouched, because validation never alters a value. It only accepts or rejects.

Some comments need updating. The validator field comment says it checks input values, and it now checks output values too. The class Javadoc should say that the definitions drive checking in both directions. The Javadoc of the plain writeLine should state that it does not check and point to the validating overload.

Tests should establish several things. writeLine(false, n) and writeLine() give equal arrays for the same DTO. A valid DTO passes writeLine(true, n) and returns the same array. An over-long value and a null notNull value each raise AtrsValidateException rather than AtrsException. validateValues agrees with writeLine(true, …) on the same DTO. Finally, an array produced with validation on can be fed back into readLine with validation on without error.

@@ -16,10 +16,15 @@
 /**
  * Base class for record DTOs. The field layout is loaded from settings keyed by the class's simple
  * name. Values move in and out of public String fields by reflection.
+ * <p>
+ * The same property definitions drive checking in both directions: readLine() can check incoming
+ * values, and writeLine(boolean, int, int) or validateValues(int, int) can check the values held
+ * before they are written out.
+ * </p>
  */
 public abstract class AbstractDto {
 
-    /** 入力値チェックを行うバリデータ  */
+    /** 入出力値チェックを行うバリデータ  */
     protected final AtrsItemValidator validator = new AtrsItemValidator();
 
     /** プロパティ定義のリスト */
@@ -106,6 +111,8 @@
      * <p>
      * DTOクラスの値をString配列に設定して返す。
      * </p>
+     * Values are returned as they are held, without any check. Use
+     * {@link #writeLine(boolean, int, int)} to check them against the property definitions first.
      * 
      * @return String配列
      * @throws AtrsException
@@ -139,6 +146,63 @@
 
         // Values come out in definition order, the same order readLine() reads them in.
         return l.toArray(new String[l.size()]);
+    }
+
+    /**
+     * <p>
+     * DTOクラスの値をString配列に設定して返す。
+     * </p>
+     *
+     * @param doValidate     出力値チェックを行う場合はtrue。
+     * @param lineNo         行番号。
+     * @return String配列
+     * @throws AtrsValidateException 出力値の桁数、フォーマットに問題があった場合。
+     * @throws AtrsException データ取得処理に問題があった場合。
+     */
+    public String[] writeLine(boolean doValidate, int lineNo) throws AtrsValidateException, AtrsException {
+
+        return writeLine(doValidate, lineNo, 0);
+    }
+
+    /**
+     * <p>
+     * DTOクラスの値をString配列に設定して返す。
+     * </p>
+     *
+     * @param doValidate     出力値チェックを行う場合はtrue。
+     * @param lineNo         行番号。
+     * @param dataCount      行数（ヘッダ行0、はじめの明細行1、以後インクリメント）。
+     * @return String配列
+     * @throws AtrsValidateException 出力値の桁数、フォーマットに問題があった場合。
+     * @throws AtrsException データ取得処理に問題があった場合。
+     */
+    public String[] writeLine(boolean doValidate, int lineNo, int dataCount)
+            throws AtrsValidateException, AtrsException {
+
+        // Reflection problems are reported as COMMON_ERROR by writeLine() before any check runs.
+        String[] values = writeLine();
+
+        if (doValidate) {
+            // Nothing is returned when a value fails, so a caller never gets a line that readLine()
+            // would reject for the same values.
+            validateLine(values, lineNo, dataCount);
+        }
+        return values;
+    }
+
+    /**
+     * <p>
+     * DTOクラスの値を出力せずにチェックする。
+     * </p>
+     *
+     * @param lineNo         行番号。
+     * @param dataCount      行数（ヘッダ行0、はじめの明細行1、以後インクリメント）。
+     * @throws AtrsValidateException 値の桁数、フォーマットに問題があった場合。
+     * @throws AtrsException データ取得処理に問題があった場合。
+     */
+    public void validateValues(int lineNo, int dataCount) throws AtrsValidateException, AtrsException {
+
+        validateLine(writeLine(), lineNo, dataCount);
     }
 
     /**
@@ -176,4 +240,31 @@
 
         return this.propertyDefList;
     }
+
+    /**
+     * <p>
+     * 出力用の文字列の配列をプロパティ定義に従ってチェックする。
+     * </p>
+     *
+     * @param values         writeLine()が返した文字列の配列。
+     * @param lineNo         行番号。
+     * @param dataCount      行数（ヘッダ行0、はじめの明細行1、以後インクリメント）。
+     * @throws AtrsValidateException 値の桁数、フォーマットに問題があった場合。
+     */
+    private void validateLine(String[] values, int lineNo, int dataCount) throws AtrsValidateException {
+
+        // values holds one entry per definition in definition order, so the index matches readLine().
+        int index = 0;
+        for (Iterator i = propertyDefList.iterator(); i.hasNext(); ) {
+
+            // データ項目プロパティ定義を取得。
+            AtrsDtoPropertyDef prop = (AtrsDtoPropertyDef) i.next();
+
+            // Goes through getAt() so the value checked is the one readLine() would check, and a
+            // subclass override of getAt() applies to writing as well.
+            getAt(values, index++, prop.itemName,
+                    prop.itemType, prop.length, true, lineNo,
+                    prop.notNull, prop.dataCountCheck, dataCount, prop.minLength);
+        }
+    }
 }
